The auth manager keeps the last fetched profile fields in one shared map, but nothing records which social platform they came from. A screen that reads values such as "name" or "iconurl" later on cannot tell whether they belong to WeChat or to some other platform fetched since, and it cannot tell a completed fetch from an empty one. Callers need to ask which platform the stored profile belongs to, and to read a value only when it came from the platform they expect. Existing key-only reads must keep working as they do today.

Today fetchPlatformInfo clears the shared authInfo map, asks UMShareAPI for the platform profile, and in onComplete copies the returned data into the map before forwarding the callback. getAuthValue(key) then returns whatever is in the map for that key. The map itself holds only strings keyed by field name. Which SHARE_MEDIA produced them is known inside onComplete and then thrown away.

That matters because the map outlives the callback. Some callers read openid and unionid from inside their listener, right after a WeChat login, where the origin is obvious. Another caller reads "name" and "iconurl" on a later screen, far from any callback. There, the code relies on an assumption that the last completed fetch was the one it has in mind. fetchPlatformInfo accepts any SHARE_MEDIA, so once a second platform is fetched anywhere in the app, that assumption breaks silently. Keys such as "name" are generic enough that data from the wrong platform would look valid.

I want the manager to remember the platform next to the data and expose it in two ways. The first is a getter that returns the platform of the stored profile, or null when nothing has completed since the last clear. The second is an overload of getAuthValue that takes the expected platform and the key. It returns the value only when the stored data came from that platform, and null otherwise. The existing getAuthValue(String) stays exactly as it is, so every current caller keeps compiling and getting the same values.

I considered a different route: keep one map per platform, so that fetching QQ does not wipe WeChat data. But the class comment and the clearing logic deliberately say the map reflects only the latest completed fetch, and a failed fetch is meant to leave nothing behind. Changing that would alter what existing key-only readers see. Recording the platform adds information without changing what the map holds or when it is cleared.

The new field, authPlatform, has to follow the map's lifecycle exactly, or the two would disagree. clearAuthInfo therefore resets it to null alongside authInfo.clear(). Because fetchPlatformInfo already calls clearAuthInfo first, a cancelled or failed fetch leaves both the map empty and the platform null. The comment above that call says the map ends up empty, so I extend it to mention the platform too. In onComplete, I set authPlatform only inside the data != null branch, right after putAll. A completion with null data leaves the map empty and the platform null, so getAuthPlatform never names a platform for an empty profile.

Which platform do I record? Inside the anonymous listener, the onComplete parameter is also named platform and shadows the outer argument. I use the callback's value, since that is the platform the data actually came from. In normal operation it equals the requested one. Setting the field before the listener runs keeps the existing promise that the listener can already read everything through the manager. That includes the new platform-checked read, so I update the comment in that branch to say so.

For the checked overload, a null platform argument returns null immediately. Comparing with == is correct for an enum and also covers the state where authPlatform is null: nothing equals it, so the result is null. I still keep the explicit null check so the intent is readable. The header comment of the class gains a sentence about the recorded platform, since it currently describes the stored state only as the map.

Take an example. A WeChat fetch completes with data containing openid "o1" and name "N". Under the present lines, getAuthValue("openid") gives "o1", and there is no way to learn the source. Under the new lines, getAuthValue("openid") still gives "o1", getAuthPlatform() gives WEIXIN, and getAuthValue(WEIXIN, "name") gives "N". getAuthValue(QQ, "name") gives null. Now suppose a later QQ fetch is cancelled. Today the map is empty and getAuthValue("name") gives null. After the change it still gives null, and getAuthPlatform() is also null rather than a leftover WEIXIN.

One edge stays as it is. If two fetches overlap, a late completion from the first could still fill the map after the second cleared it. I do not address that here. With the platform recorded, though, a checked read at least reveals which platform the surviving data belongs to. Threading is unchanged too: the map is a plain HashMap, and the callbacks presumably arrive on the main thread, so a plain field for the platform is consistent with it.

A test should pin down four things. First, after a completed fetch with non-null data, getAuthPlatform returns the callback's platform, and the checked read returns values only for that platform. Second, onCancel, onError, and onComplete with null data all leave getAuthPlatform null. Third, clearAuthInfo resets both the map and the platform. Fourth, getAuthValue(String) keeps returning the same values as before for every key.

@@ -2,7 +2,9 @@
  * Fetches a user's profile from a social platform through UMShareAPI and forwards every callback
  * to the caller's listener. The returned fields are stored in one shared map that is cleared at
  * the start of each fetch and filled on completion. getAuthValue therefore reflects only the
- * latest completed fetch.
+ * latest completed fetch. The platform those fields came from is recorded next to them and is
+ * cleared together with the map, so a reader can ask whose profile is stored, or read a value
+ * only when it came from the platform it expects.
  */
 package app.social;
 
@@ -25,6 +27,11 @@
 
     public final Map<String, Object> authInfo = new HashMap<>();
 
+    /**
+     * 当前授权信息所属的平台，未完成获取时为null
+     */
+    private SHARE_MEDIA authPlatform;
+
     public static AuthManager getInstance() {
         if (instance == null) {
             instance = new AuthManager();
@@ -40,15 +47,33 @@
     }
 
     /**
+     * 获取指定平台下key对应的授权值，授权信息不属于该平台时返回null
+     */
+    public Object getAuthValue(SHARE_MEDIA platform, String key) {
+        if (platform == null || platform != authPlatform) {
+            return null;
+        }
+        return authInfo.get(key);
+    }
+
+    /**
+     * 获取当前授权信息所属的平台，没有已完成的授权信息时返回null
+     */
+    public SHARE_MEDIA getAuthPlatform() {
+        return authPlatform;
+    }
+
+    /**
      * 清除授权信息
      */
     public void clearAuthInfo() {
         authInfo.clear();
+        authPlatform = null;
     }
 
     public final void fetchPlatformInfo(SHARE_MEDIA platform, Activity activity, UMAuthListener listener) {
-        // Clearing first means a failed or cancelled fetch leaves the map empty rather than
-        // holding old values.
+        // Clearing first means a failed or cancelled fetch leaves the map empty and the platform
+        // unset rather than holding old values.
         clearAuthInfo();
 
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
@@ -62,9 +87,10 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (data != null) {
-                    // The map is filled before the listener runs, so the listener can already read
-                    // values through getAuthValue.
+                    // The map and its platform are filled before the listener runs, so the listener
+                    // can already read values through either getAuthValue.
                     authInfo.putAll(data);
+                    authPlatform = platform;
                 }
                 if (listener != null) {
                     listener.onComplete(platform, action, data);
